A row in the earn-coins app list can say that an app is downloading, but it cannot say how far along the download is. The item stores only a status code, so the list can show a spinner at most, never a percentage or a size. Each app item should be able to hold the progress of its current download: bytes received and, when known, the expected total. It should also give a percentage and readable text such as "1.5 MB / 12.0 MB". Progress from an earlier attempt should not linger once the item is offered again. What getAppStatus reports must stay exactly as it is today.

The item keeps two kinds of data. The server fields come in through the JSONDict keys. The local fields are set only by setters: mAppStatus, mIsExpanded and mDestFile. For the local download lifecycle, the stored status is the main record. getAppStatus returns it unchanged when it is non-zero. A zero falls back to GOLD_TAKEN or VALID, depending on mIsGoldToken. A DOWNLOADING item therefore carries no more information than the fact that it is downloading. The one other piece of download state is mDestFile, and the fragment fills that from the "path" extra of an intent, probably once the file has arrived.

That is the gap. Something that receives download callbacks, most likely the fragment that calls startDownload, has nowhere to put intermediate byte counts. The view holder then has nothing to read when it binds the row. The data belongs on the item for the same reason mIsExpanded does. The list is built from these objects, and the rows are recycled and rebound from them. Anything kept only in a view would be lost when the row scrolls away.

I considered encoding progress in the status itself, for example as extra integer values above the existing constants. I rejected that. The click handlers and the view holder compare getAppStatus against DownloadAppStatus constants for equality, and getAppStatus already has careful fallback semantics around zero. Folding a percentage into the same int would break those comparisons and make the zero case ambiguous. So progress goes in separate fields, and getAppStatus is left exactly as it is. I also say this in its comment and in the class header, so nobody later assumes progress feeds into the status.

The new state is two longs, mDownloadedBytes and mTotalBytes. They are not annotated with JSONDict, so the JSONableObject mapping ignores them, just as it ignores mDestFile and mAppStatus. Nothing the server sends or parses changes. fromJSONObject still only calls the base class and trims the package name. Both fields start at zero, which reads as "nothing received, size unknown".

The main writer takes the downloaded and total counts together. Download libraries usually report both in one callback, and storing them as a pair avoids a moment where the percentage is computed from a new downloaded count and an old total. Negative values are clamped to zero, because some HTTP stacks report -1 for an unknown content length. A total of zero or less means the size is unknown. When the total is known, the downloaded count is capped at it, so a server that sends more bytes than it announced cannot push the percentage past 100.

For reading, the item exposes the raw byte counts and a whole-number percentage. The percentage returns -1 while the total is unknown. A caller can then tell "0 percent done" apart from "no idea", and show an indeterminate bar for the second case. It also exposes a completion check that is true only when a known total has been reached, and a formatted progress string for the row.

The string uses a private static helper that scales bytes to B, KB, MB or GB with one decimal place. The format is pinned to Locale.US, so the decimal separator is always a dot. Otherwise a device set to a comma locale would produce "1,5 MB / 12,0 MB", which reads oddly next to the slash. The unit names are plain ASCII and the rest of the row is laid out by the view holder, so I add no resources here. Locale is the only new import.

Stale progress is the other half. The fragment calls setAppStatus(7), which is VALID, probably when a download fails or an item is put back into its offered state. If progress survived that call, the next bind could show a half-filled bar on a row that is back to "download". So setAppStatus clears the progress whenever the new status equals DownloadAppStatus.VALID. The stored status itself is assigned exactly as before. Any other status, including DOWNLOADING or INSTALLED, leaves the progress untouched, so a finished download can still report 100 percent until something resets it. A public method to clear progress is also available for callers that want to reset explicitly, for example before retrying.

I am deliberately not touching setDestFile. Setting a destination could mean either "about to download here" or "download landed here". From the fragment's use of the intent extra it looks like the second, and resetting progress there would wipe a completed 100 percent. mDestFile keeps its current meaning, and its comment stays true.

Here is an example with a download reported as 1572864 bytes of 12582912. Today there is nowhere to store those numbers, and getAppStatus just says DOWNLOADING (4) if the caller set it. With the new fields, the percentage is 1572864 * 100 / 12582912. That is 12.5, truncated by integer division to 12. The text is "1.5 MB / 12.0 MB", because 1572864 bytes are 1536 KB, which is 1.5 MB. getAppStatus still returns 4.

A second example is a callback of (5000, -1) from a server without a content length. The total is stored as 0 and the percentage is -1. The text is the received amount alone: 5000 bytes are 4.88 KB, so it reads "4.9 KB". The completion check is false. If the fragment then calls setAppStatus(7), both counters go back to 0. getAppStatus returns 7, the same as before, and the text becomes "0 B".

Overflow is not a real concern. mDownloadedBytes * 100 stays within a long for any size below roughly 92 petabytes, and the cap keeps the downloaded count at or below the total once the total is known. Callers today see no change at all. None of them read the new accessors, setAppStatus still stores what it is given, and getAppStatus, the JSON mapping, the expansion flag and the destination file behave as before.

Tests should cover several cases. The first is the clamping: negative inputs become zero, and a downloaded count above a known total is capped. The percentage should be -1 with an unknown total, 0 at the start, 12 for the 1.5 MB of 12 MB case, and exactly 100 at completion. The text should be checked at the unit boundaries: 1023 B, 1.0 KB at 1024, and 1.0 MB at 1048576. setAppStatus(VALID) should clear progress, while setAppStatus(DOWNLOADING) keeps it. Finally, getAppStatus should return the same values as before for all combinations of the stored status and the gold flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one offered app: JSONDict keys map server fields onto it through JSONableObject, while the
- * local status, expansion flag and destination file are set only by the setters. getAppStatus
- * merges the stored status with the gold flag, and the click handlers and view holder branch on
- * that value.
+ * local status, expansion flag, destination file and download progress are set only by the
+ * setters. getAppStatus merges the stored status with the gold flag, and the click handlers and
+ * view holder branch on that value. Download progress is kept beside the status and never changes
+ * what getAppStatus returns.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule.DownloadApps;
 
@@ -10,6 +11,8 @@
 import comm.cchong.G7Annotation.Json.JSONableObject;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class DownloadAppItem extends JSONableObject {
     @JSONDict(key = "app_id")
@@ -26,6 +29,15 @@
      * Not mapped from JSON, so it stays null until setDestFile is called.
      */
     private String mDestFile;
+    /**
+     * Bytes received so far for the current download; not mapped from JSON.
+     */
+    private long mDownloadedBytes;
+    /**
+     * Expected size of the current download in bytes, or zero while the size is not known; not
+     * mapped from JSON.
+     */
+    private long mTotalBytes;
     @JSONDict(key = "download_url")
     private String mAppURL;
     @JSONDict(key = "image")
@@ -63,12 +75,16 @@
     public int getAppStatus() {
         // With no stored status, a gold-taken item reads as GOLD_TAKEN (1) and any other item as
         // VALID (7); a stored value such as DOWNLOADING (4) is returned unchanged, even when gold
-        // was taken.
+        // was taken. Download progress takes no part in this value.
         return mAppStatus == 0 ? (mIsGoldToken ? DownloadAppStatus.GOLD_TAKEN : DownloadAppStatus.VALID) : mAppStatus;
     }
 
     public void setAppStatus(int mAppStatus) {
         this.mAppStatus = mAppStatus;
+        if (mAppStatus == DownloadAppStatus.VALID) {
+            // Back in the offered state, so progress from an earlier attempt no longer applies.
+            clearDownloadProgress();
+        }
     }
 
     public boolean isExpanded() {
@@ -87,6 +103,59 @@
         this.mDestFile = mDestFile;
     }
 
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Records how far the current download has got. Negative counts are treated as zero, a total
+     * of zero or less means the size is unknown, and a known total caps the downloaded count so
+     * the percentage never passes 100.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        mTotalBytes = totalBytes > 0 ? totalBytes : 0;
+        long downloaded = downloadedBytes > 0 ? downloadedBytes : 0;
+        if (mTotalBytes > 0 && downloaded > mTotalBytes) {
+            downloaded = mTotalBytes;
+        }
+        mDownloadedBytes = downloaded;
+    }
+
+    public void clearDownloadProgress() {
+        mDownloadedBytes = 0;
+        mTotalBytes = 0;
+    }
+
+    /**
+     * Whole percentage of the current download, from 0 to 100, or -1 while the total size is
+     * unknown so the row can show an indeterminate indicator.
+     */
+    public int getDownloadPercent() {
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        return (int) (mDownloadedBytes * 100 / mTotalBytes);
+    }
+
+    public boolean isDownloadComplete() {
+        return mTotalBytes > 0 && mDownloadedBytes >= mTotalBytes;
+    }
+
+    /**
+     * Progress text for the row, such as "1.5 MB / 12.0 MB", or only the received amount while
+     * the total size is unknown.
+     */
+    public String getDownloadProgressText() {
+        if (mTotalBytes <= 0) {
+            return formatBytes(mDownloadedBytes);
+        }
+        return formatBytes(mDownloadedBytes) + " / " + formatBytes(mTotalBytes);
+    }
+
     public String getAppURL() {
         return mAppURL;
     }
@@ -138,4 +207,19 @@
     public void setAppName(String mName) {
         this.mAppName = mName;
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 }
